The daydream tests leave several stored settings unchecked. Nothing stores the plain text colour or a card colour bean, even though both keys are cleared before each test. Only the high hour digit's colours are ever read, so a digit that misses the stored colours would go unnoticed. A single-colour screen bean and a gradient text or card colour are never tried. No test covers dreaming a second time, when the clock should run again and pick up settings changed in between. Cover these cases so that a regression in any of these paths fails a test.

The suite builds the dream through a helper that creates the service, attaches its window and calls onDreamingStarted. It then reads colour beans from the flip clock's high hour digit by reflection and checks the main view's background. The cleared key list names ten settings, and its comment says they are the keys the tests write. Two of them, clock_text_color and clock_bg_color_bean, are never written by any test. The dream's handling of those two inputs is therefore unchecked, and the comment on the key list is only half true.

The colour coverage is also uneven. Text colour is tested only through the bean key, and card colour only through the plain key. So one half of each pair is covered and the other half is not. If the dream read the plain text colour wrongly, or ignored a card bean and used the default, every current test would still pass.

Only the high hour digit is inspected, and the helper's comment says so openly. The clock has more digits than that; mCharLowSecond is already read for its visibility. The dream probably hands the stored beans to the clock as a whole. A regression where only some digits get the colours is exactly what checking one digit cannot catch. A gradient bean with two colours is tried only for the screen background, never for text or card, so a loss of the second colour on its way into a digit would pass unseen.

For the screen, the first test stores a plain screen_bg_color and expects a ColorDrawable. The comment next to that cast says a single stored screen colour comes back as a ColorDrawable. Only the plain key proves it, though. A PURE_COLOR bean under screen_bg_color_bean should give the same result, and nothing checks that it does not turn into a one-colour gradient instead.

The last gap is the dream's lifecycle. The first test stops the dream and checks that the clock stops. Nothing starts it again. The system can start and stop the same service more than once, and the user may change colours in between. Because the suite's own comment says the views are set up across the three steps, I expect onDreamingStarted to be where the settings are read. A second start should then show the new colour and set the clock running again.

I keep the existing tests and add to them, without loosening anything. Most of the new tests write JSON for a MultiColorBean, so I first add a small helper that stores a bean under a key as Gson JSON with the usable flag set. The first test and the gradient screen test switch to that helper. The JSON they write is unchanged, because the helper builds the same three-argument MultiColorBean the inline calls built. The picture test keeps its inline write, because it needs the four-argument constructor with the asset path, and one helper for a single caller is not worth it.

For reading other digits, I add a second reflection helper that takes any digit object and a field name. The existing digitBean now delegates to it for the high hour digit. I keep digitBean's name and signature so the existing assertions read the same, and I rewrite its comment, because "the only digit whose colours these tests check" stops being true. The file header says the tests inspect the flip clock's high hour digit. I reword it to say they inspect the digits, mostly the high hour one, so that it matches.

I could instead parameterise one test over every key, or read all digits through some list on the clock. The clock has no such list that the test already uses, and mCharHighHour and mCharLowSecond are the two digit fields the file already touches. Checking the two ends of the display, high hour and low second, is enough to catch a digit that is skipped. It also needs no new knowledge of the clock's internals.

The new cases are as follows. A test stores clock_text_color as String.valueOf(Color.MAGENTA) and clock_bg_color as String.valueOf(Color.CYAN) with no beans. The high hour digit should then carry textBean colours {MAGENTA} and cardBean colours {CYAN}. Today nothing writes clock_text_color, so that path never runs in a test. A second test stores GRADIENT_COLOR beans under clock_text_color_bean as {WHITE, LTGRAY} and under clock_bg_color_bean as {BLACK, GRAY}. It expects both arrays, in order, on the high hour digit and on the low second digit. Seconds are visible by default in that test, so the second digit is one a user would actually see.

The defaults test gains two assertions. The low second digit must carry the same default text and card colours as the high hour digit, taken from R.color.defaultTextColorStart and R.color.defaultClockBgStart through ContextCompat. This pins down that the fallback reaches the whole clock, not just the digit that was already checked.

For the screen, a new test stores a PURE_COLOR bean with {MAGENTA} under screen_bg_color_bean. It casts the background to ColorDrawable and expects MAGENTA. As in the first test, the cast itself is part of the check: a GradientDrawable or anything else makes the test throw instead of passing by accident.

The lifecycle test stores {RED} as the text bean, builds the dream, stops it, and then stores {GREEN}. It calls onDreamingStarted again and fetches the flip clock again, in case the dream replaces the view. It then expects the clock to be running with textBean colours {GREEN}, and after a final onDreamingStopped it expects the clock to stop. Under the present tests the second start never happens, so a dream that caches its settings from onCreate, or that cannot restart its clock, goes unnoticed.

There are a few edge cases. The cleared key list already covers every key these tests write, so no test leaks state into the next. The comment on that list now holds, because every listed key except the plain screen colour is written at least once and that one already was. None of the new tests depend on Glide or the looper, so they stay fast. The only polling stays in the picture test. No imports change: Gson, MultiColorBean, MultiColorItemType, Color, ColorDrawable and ReflectionHelpers are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks the daydream service against values written straight into the settings cache. Each test
  * blanks the keys, writes what it needs, and builds the dream with a helper that creates it,
- * attaches its window and starts dreaming. It then inspects the flip clock's high hour digit and
- * the main view's background. Private clock fields are read by reflection, so renaming them breaks
+ * attaches its window and starts dreaming. It then inspects the flip clock's digits, mostly the
+ * high hour one, and the main view's background. Private clock fields are read by reflection, so renaming them breaks
  * these tests without a compile error.
  */
 package com.calmetor.awesome_clock_ace.dream;
@@ -56,6 +56,11 @@
         }
     }
 
+    /** Stores a usable colour bean under the given key as Gson JSON. */
+    private static void storeBean(String key, int[] colors, MultiColorItemType type) {
+        ClockSettings.cache.write(key, new Gson().toJson(new MultiColorBean(true, colors, type)));
+    }
+
     /**
      * This follows the system's order: create, attach the window, then start dreaming; views such
      * as main_view are looked up only after all three steps.
@@ -68,11 +73,15 @@
     }
 
     /**
-     * Reads a private field of the high hour digit, the only digit whose colours these tests
-     * check.
+     * Reads a private colour bean of the high hour digit, the digit most of these tests check.
      */
     private static MultiColorBean digitBean(FlipClockView clock, String field) {
-        return ReflectionHelpers.getField(clock.mCharHighHour, field);
+        return beanOf(clock.mCharHighHour, field);
+    }
+
+    /** Reads a private colour bean of any digit, such as the low second one. */
+    private static MultiColorBean beanOf(Object digit, String field) {
+        return ReflectionHelpers.getField(digit, field);
     }
 
     private static View mainView(FullscreenDream dream) {
@@ -81,8 +90,7 @@
 
     @Test
     public void dreamsWithTheStoredColoursAndSettingsThenStops() throws Exception {
-        ClockSettings.cache.write("clock_text_color_bean",
-                new Gson().toJson(new MultiColorBean(true, new int[]{Color.RED}, MultiColorItemType.PURE_COLOR)));
+        storeBean("clock_text_color_bean", new int[]{Color.RED}, MultiColorItemType.PURE_COLOR);
         ClockSettings.cache.write("clock_bg_color", String.valueOf(Color.BLUE));
         ClockSettings.cache.write("screen_bg_color", String.valueOf(Color.DKGRAY));
         ClockSettings.cache.write("animation_type", "1");
@@ -124,13 +132,54 @@
                 ((ColorDrawable) mainView(dream).getBackground()).getColor());
         assertEquals(View.VISIBLE, clock.mCharLowSecond.getVisibility());
         assertTrue(ReflectionHelpers.<Boolean>getField(clock, "glint"));
+        // The defaults reach every digit, not only the high hour one.
+        assertArrayEquals(new int[]{ContextCompat.getColor(dream, R.color.defaultTextColorStart)},
+                beanOf(clock.mCharLowSecond, "textBean").getColors());
+        assertArrayEquals(new int[]{ContextCompat.getColor(dream, R.color.defaultClockBgStart)},
+                beanOf(clock.mCharLowSecond, "cardBean").getColors());
+    }
+
+    @Test
+    public void plainStoredColoursAreUsedWhenNoBeanIsStored() throws Exception {
+        ClockSettings.cache.write("clock_text_color", String.valueOf(Color.MAGENTA));
+        ClockSettings.cache.write("clock_bg_color", String.valueOf(Color.CYAN));
+
+        FlipClockView clock = dream().getFlipClockView();
+
+        assertArrayEquals(new int[]{Color.MAGENTA}, digitBean(clock, "textBean").getColors());
+        assertArrayEquals(new int[]{Color.CYAN}, digitBean(clock, "cardBean").getColors());
+    }
+
+    @Test
+    public void storedGradientBeansColourEveryDigit() throws Exception {
+        int[] text = {Color.WHITE, Color.LTGRAY};
+        int[] card = {Color.BLACK, Color.GRAY};
+        storeBean("clock_text_color_bean", text, MultiColorItemType.GRADIENT_COLOR);
+        storeBean("clock_bg_color_bean", card, MultiColorItemType.GRADIENT_COLOR);
+
+        FlipClockView clock = dream().getFlipClockView();
+
+        assertArrayEquals(text, digitBean(clock, "textBean").getColors());
+        assertArrayEquals(card, digitBean(clock, "cardBean").getColors());
+        // Seconds are shown by default, so the low second digit must match the high hour one.
+        assertArrayEquals(text, beanOf(clock.mCharLowSecond, "textBean").getColors());
+        assertArrayEquals(card, beanOf(clock.mCharLowSecond, "cardBean").getColors());
+    }
+
+    @Test
+    public void aStoredSingleScreenColourBeanIsDrawnAsAPlainColour() throws Exception {
+        storeBean("screen_bg_color_bean", new int[]{Color.MAGENTA}, MultiColorItemType.PURE_COLOR);
+
+        // The cast throws if a one-colour bean were drawn as a gradient or anything else.
+        ColorDrawable background = (ColorDrawable) mainView(dream()).getBackground();
+
+        assertEquals(Color.MAGENTA, background.getColor());
     }
 
     @Test
     public void aStoredGradientIsDrawnDiagonallyBehindTheClock() throws Exception {
         int[] colors = {Color.GREEN, Color.YELLOW};
-        ClockSettings.cache.write("screen_bg_color_bean",
-                new Gson().toJson(new MultiColorBean(true, colors, MultiColorItemType.GRADIENT_COLOR)));
+        storeBean("screen_bg_color_bean", colors, MultiColorItemType.GRADIENT_COLOR);
 
         GradientDrawable background = (GradientDrawable) mainView(dream()).getBackground();
 
@@ -156,4 +205,22 @@
         // hanging.
         assertTrue(main.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void dreamingAgainRestartsTheClockWithTheNewlyStoredColours() throws Exception {
+        storeBean("clock_text_color_bean", new int[]{Color.RED}, MultiColorItemType.PURE_COLOR);
+        FullscreenDream dream = dream();
+        dream.onDreamingStopped();
+
+        // Settings changed between two dreams must show up in the second one.
+        storeBean("clock_text_color_bean", new int[]{Color.GREEN}, MultiColorItemType.PURE_COLOR);
+        dream.onDreamingStarted();
+        FlipClockView clock = dream.getFlipClockView();
+
+        assertTrue(clock.isRunning());
+        assertArrayEquals(new int[]{Color.GREEN}, digitBean(clock, "textBean").getColors());
+
+        dream.onDreamingStopped();
+        assertFalse(clock.isRunning());
+    }
 }
